The destroy response can only be filled by handing over finished arrays. Code that destroys portlets one at a time, or in several batches, has to gather failures and extensions elsewhere, because setting a second array discards the first. Readers must also treat a null and an empty failure array alike to learn whether anything failed. The response should accept failures and extensions one by one, take in the contents of another response after its own, and say directly whether any portlet failed. A field that gains nothing keeps its present value, and existing constructors, getters and setters behave as before.

The response describes the outcome of a destroy request, yet it offers no help in arriving at that outcome. The setter for failures is a plain assignment, `_destroyFailed = value`, and the one for extensions does the same with `_extensions`. Whoever fills the object must already know the complete result. The producer's management service shows the consequence: it collects failures in a list of its own, turns the list into an array, and passes null when the list is empty.

The cause is that both fields are arrays and the only write operation is replacement. Take a response holding one failure, f1, and a second one holding f2 and f3 plus one extension, x1. Calling `setDestroyFailed` on the first with the second's array leaves f2 and f3, and f1 is gone. To keep all three, a caller has to allocate an array of length three and copy both parts into it, and then repeat the exercise for the extensions. That work belongs to the object that owns the arrays.

Reading has a smaller gap of the same kind. The header comment says null and empty arrays are both accepted, so "nothing failed" has two representations. A reader who only tests `getDestroyFailed()` against null takes an empty array for a failure, and one who only looks at the length hits a null pointer on a default response. I want one question on the response that treats both forms as no failure, so I add `hasDestroyFailed`, which is true only for a non-null array with a length above zero.

For writing I add `addDestroyFailed` and `addExtension`, each taking a single entry, and `merge`, taking another response. All three go through a private `append`, overloaded for the two array types. With the example above, the existing array has length 1 and the added one length 2, so the result has length 3, f1 is copied to index 0, and f2 and f3 land at 1 and 2. The extensions start as null, so their count is 0 and the result is a new array holding just x1. Own entries come first and the other response's follow in their order, which keeps the sequence predictable when batches are merged in turn.

Switching the fields to lists is the obvious alternative, and I reject it. The getters return arrays and the setter keeps the caller's array by reference, as its comment says. A list inside would mean converting on every read, losing that sharing, and deciding afresh how null differs from empty. Keeping arrays leaves the four accessors exactly as they are. The price is a copy for every added entry, which is quadratic over a long run of additions, but the number of failures in one destroy request is probably small.

I also consider one shared helper working on `Object[]`. It would have to create the result array reflectively from a component type and cast it back. If it took that type from the existing array, a caller who had set an array of a subclass could later run into an `ArrayStoreException`. Two typed overloads repeat a few lines, but they always allocate `DestroyFailed[]` or `Extension[]`, and the compiler checks them.

The distinction between null and empty matters on output. The marshaler writes the failures only when the getter returns something other than null, and treats the extensions the same way. So `append` must not create an empty array where there was null. When the part to be added is null or has length 0 it returns the existing array unchanged: null stays null, and an empty array set deliberately stays empty. Merging two default responses therefore still leaves both fields null, and `hasDestroyFailed` answers false.

Sharing by reference needs care too. If a caller sets an array and then adds an entry, the entry must not appear in the caller's array, and it cannot, since arrays do not grow. The response moves to a fresh array, and from then on changes to the caller's array no longer show through. The present comment on the setter would be misleading without that qualification, so I extend it. Merging likewise copies the other response's entries into a new array, so the two responses share entry objects but not the array itself.

Some inputs I leave plain on purpose. Adding a null entry stores it and it counts as a failure, in keeping with setters that do not validate. Merging a null response throws a `NullPointerException`, because there is no outcome to take in. Merging a response into itself doubles its entries, since the combined array is fully built before it is assigned. The hash code is derived from `toString`, which includes both fields, so adding an entry probably changes it, just as calling a setter does; a response should not be a hash key while it is still being filled.

Existing callers need no change. The producer can keep its own list and the marshaler keeps reading the same getters. One point has to be checked: if responses travel through Java serialization without a fixed version id, new public methods alter the computed default, and both ends would then need the same build of the class.

A test should pin the order and length for the f1, f2, f3 merge, and check that the second response still holds its two failures afterwards. It should check that merging null or empty parts into a default response leaves null, and that an array passed to the setter is untouched by a later addition. Finally it should cover `hasDestroyFailed` for null, empty and one-element arrays.

@@ -2,6 +2,9 @@
  * Holds the outcome of a destroy request: entries for portlets that could not be destroyed, plus
  * optional extensions. Unlike the request, neither setter validates, so null and empty arrays are
  * both accepted. The no-argument constructor leaves both fields null.
+ *
+ * The outcome can also be built up entry by entry, or by merging in another response. A field that
+ * gains nothing that way keeps its value, so null stays null.
  */
 package com.novell.afw.wsrp.core;
 
@@ -19,16 +22,32 @@
         setExtensions(extensions);
     }
 
+    /**
+     * True if at least one portlet could not be destroyed. Null and empty arrays both mean none.
+     */
+    public boolean hasDestroyFailed() {
+        return _destroyFailed != null && _destroyFailed.length > 0;
+    }
+
     public DestroyFailed[] getDestroyFailed() {
         return _destroyFailed;
     }
 
     /**
-     * The array is kept by reference, so later changes to the caller's array show through.
+     * The array is kept by reference, so later changes to the caller's array show through. This
+     * ends once an entry is added or merged in, since the entries then move to a new array.
      */
     public void setDestroyFailed(DestroyFailed[] value) {
         
         _destroyFailed = value;
+    }
+
+    /**
+     * Adds one entry after the present ones. An array passed to the setter earlier is not
+     * modified.
+     */
+    public void addDestroyFailed(DestroyFailed value) {
+        setDestroyFailed(append(getDestroyFailed(), new DestroyFailed[] { value }));
     }
 
     public Extension[] getExtensions() {
@@ -38,6 +57,22 @@
     public void setExtensions(Extension[] value) {
         
         _extensions = value;
+    }
+
+    /**
+     * Adds one extension after the present ones, in the same way as addDestroyFailed.
+     */
+    public void addExtension(Extension value) {
+        setExtensions(append(getExtensions(), new Extension[] { value }));
+    }
+
+    /**
+     * Takes in the outcome of another destroy request. Its entries follow the present ones in
+     * their own order, and the other response is left as it is.
+     */
+    public void merge(DestroyPortletsResponse other) {
+        setDestroyFailed(append(getDestroyFailed(), other.getDestroyFailed()));
+        setExtensions(append(getExtensions(), other.getExtensions()));
     }
 
     public String toString() {
@@ -92,6 +127,36 @@
     }
 
     /**
+     * Joins both arrays into a new one. With nothing to add, the present array is returned as it
+     * is, even if null, because a null field is left out when the response is written.
+     */
+    private static DestroyFailed[] append(DestroyFailed[] present, DestroyFailed[] added) {
+        if (added == null || added.length == 0) {
+            return present;
+        }
+        int count = present == null ? 0 : present.length;
+        DestroyFailed[] result = new DestroyFailed[count + added.length];
+        if (count > 0) {
+            System.arraycopy(present, 0, result, 0, count);
+        }
+        System.arraycopy(added, 0, result, count, added.length);
+        return result;
+    }
+
+    private static Extension[] append(Extension[] present, Extension[] added) {
+        if (added == null || added.length == 0) {
+            return present;
+        }
+        int count = present == null ? 0 : present.length;
+        Extension[] result = new Extension[count + added.length];
+        if (count > 0) {
+            System.arraycopy(present, 0, result, 0, count);
+        }
+        System.arraycopy(added, 0, result, count, added.length);
+        return result;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError so callers need not handle the checked
      * exception.
      */
